When the live options dialog first opens, 1.0x is marked as the active speed, but its text color is left to whatever the layout declares. The highlight is therefore only guaranteed after a speed has been tapped. On first opening, 1.0x should already have the same look as after tapping it: red text, with the other three speeds white and inactive. Opening the dialog must not notify the listener.

A selected speed has two parts in this dialog: isActivated and the text color. The click listener on txt_speed_1 sets both for all four views, so a tap on 1.0x leaves a complete selection. The starting state, however, only sets isActivated to true on txt_speed_1. No setTextColor call accompanies it, and the existing comment admits that the initial color comes from the layout. The dialog therefore opens with a selection that is only half applied, and it looks right only if the layout happens to declare the same colors as the listener.

I could correct the colors in the layout, but that would keep two definitions of the selected look, one in XML and one in the listener, and they could drift apart again. Adding a single setTextColor call for txt_speed_1 would also be incomplete, because the other three views would still depend on the layout for white. The listener for 1.0x already contains exactly the state I want at the start, so I move those eight statements into a private function, selectNormalSpeed, and call it from both places. The other speed listeners keep their own statements, since the fault concerns only the starting selection.

On first opening, txt_speed_1 currently has isActivated true and the layout's text color, and nothing here touches txt_speed_2, txt_speed_3 or txt_speed_4 before a tap. With the new function, txt_speed_1 opens activated in red_FF5959, while the other three open with isActivated false and white text. If the user then taps 1.0x, the result is the same as today: onSpeedChange(1.0f) is called first, the selection is applied, and the dialog is dismissed.

The function must not call the listener. Opening the dialog is not a speed change, and a call to onSpeedChange during setup could reach the player before the user has chosen anything. I therefore leave onSpeedChange(1.0f) in the click listener and put only view state in the function. It needs nothing beyond findViewById and context.resources, so it does not depend on liveMoreInterface either. LivePlayWithGoodsActivity also calls unableSpeedChange on its dialog. Coloring the speed texts has no bearing on that call, because the function only sets isActivated and text color and never changes visibility. The comment about the initial color becomes false, so it has to be rewritten.

A test should create the dialog with a recording listener and check, before any tap, that txt_speed_1 is activated and red, that the other three are inactive and white, and that no speed callback has arrived. A second case should tap 1.0x and expect exactly one onSpeedChange with 1.0f, the same four view states, and a dismissed dialog. To make the first case meaningful regardless of the layout's current values, the layout's colors should be checked as well: if they already match, the visible result stays the same and the gain is that it no longer depends on them.

@@ -84,23 +84,16 @@
             }
 
         })
-        // Marks 1.0x as the starting selection. Its initial text color comes from the layout, not
-        // from this code.
-        findViewById<TextView>(R.id.txt_speed_1).isActivated = true
+        // Marks 1.0x as the starting selection, with the same activation and text colors as after
+        // a tap on it. The listener is not notified here.
+        selectNormalSpeed()
         // Each speed handler sends its factor, then activates its own view in red and resets the
         // other three to white. After any tap, exactly one of the four is activated. For example,
         // tapping txt_speed_3 sends 1.5f and leaves only txt_speed_3 activated.
         findViewById<TextView>(R.id.txt_speed_1).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 liveMoreInterface?.onSpeedChange(1.0f)
-                findViewById<TextView>(R.id.txt_speed_1).isActivated = true
-                findViewById<TextView>(R.id.txt_speed_1).setTextColor(context.resources.getColor(R.color.red_FF5959))
-                findViewById<TextView>(R.id.txt_speed_2).isActivated = false
-                findViewById<TextView>(R.id.txt_speed_2).setTextColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.txt_speed_3).isActivated = false
-                findViewById<TextView>(R.id.txt_speed_3).setTextColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.txt_speed_4).isActivated = false
-                findViewById<TextView>(R.id.txt_speed_4).setTextColor(context.resources.getColor(R.color.white))
+                selectNormalSpeed()
                 dismiss()
             }
 
@@ -157,6 +150,21 @@
     }
 
     /**
+     * Makes txt_speed_1 the only activated choice, in red, and resets the other three to white.
+     * Only the views change; sending the factor to the listener is left to the click handler.
+     */
+    private fun selectNormalSpeed() {
+        findViewById<TextView>(R.id.txt_speed_1).isActivated = true
+        findViewById<TextView>(R.id.txt_speed_1).setTextColor(context.resources.getColor(R.color.red_FF5959))
+        findViewById<TextView>(R.id.txt_speed_2).isActivated = false
+        findViewById<TextView>(R.id.txt_speed_2).setTextColor(context.resources.getColor(R.color.white))
+        findViewById<TextView>(R.id.txt_speed_3).isActivated = false
+        findViewById<TextView>(R.id.txt_speed_3).setTextColor(context.resources.getColor(R.color.white))
+        findViewById<TextView>(R.id.txt_speed_4).isActivated = false
+        findViewById<TextView>(R.id.txt_speed_4).setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
      * Only delegates to the base show and adds no behavior.
      */
     override fun show() {
